The card type picker on the add-wallet form repeats the same four flag assignments in each of its three branches, varying only the values. That makes it easy for one branch to miss a flag. The branches should state only which type was chosen, with behaviour unchanged.

Today selectCardType switches on viewType, and each case writes isQt, isCxk, isXyk and isShowCardNumber one after another. That is four setValue calls per case, twelve in total. The only thing that differs between the cases is the four booleans. Writing every flag by hand in every branch is where a later edit can go wrong. If someone adds a fourth card type, or one more flag tied to the card type, they have to copy the block again and remember every line. Missing one would leave two types showing as selected at once, or the card number field in the wrong state.

I want one private helper, placed next to the constructor that creates these LiveData objects. It takes the three type flags and the card number visibility and sets them in the same order as today: isQt, isCxk, isXyk, then isShowCardNumber. Each case then becomes a single call followed by break. The cardType.setValue after the switch stays where it is, so it is still written for every viewType, including ones outside 1 to 3.

I considered deriving the card number visibility from the isQt value, since in all three cases it is simply the opposite. I am not doing that. Passing it explicitly keeps the rule visible at the call site and does not tie two independent fields together. A future type that hides the card number, or an "other" type that shows it, would otherwise need the helper itself to change.

Behaviour must not change. The order of setValue calls matters, because observers bound through data binding see each update in turn, so the helper keeps the original order. Take viewType 2: today it sets isQt false, isCxk false, isXyk true, isShowCardNumber true and cardType "2". With the helper it does exactly the same. For viewType 5 no case matches, so no flag changes and cardType becomes "5", as it does today. A test should check the four flags and cardType for viewType 1, 2, 3 and one value outside that range.

@@ -131,28 +131,30 @@
     }
 
     /**
+     * Writes the three card type flags and the card number visibility in one step, in the order
+     * isQt, isCxk, isXyk, isShowCardNumber.
+     */
+    private void setCardTypeFlags(boolean qt, boolean cxk, boolean xyk, boolean showCardNumber) {
+        isQt.setValue(qt);
+        isCxk.setValue(cxk);
+        isXyk.setValue(xyk);
+        isShowCardNumber.setValue(showCardNumber);
+    }
+
+    /**
      * Called from a view binding: 1 sets isCxk and 2 sets isXyk, both showing the card number
      * field, while 3 sets isQt and hides it; any other value leaves the flags as they were.
      */
     public void selectCardType(View view, int viewType) {
         switch (viewType) {
             case 1:
-                isQt.setValue(false);
-                isCxk.setValue(true);
-                isXyk.setValue(false);
-                isShowCardNumber.setValue(true);
+                setCardTypeFlags(false, true, false, true);
                 break;
             case 2:
-                isQt.setValue(false);
-                isCxk.setValue(false);
-                isXyk.setValue(true);
-                isShowCardNumber.setValue(true);
+                setCardTypeFlags(false, false, true, true);
                 break;
             case 3:
-                isQt.setValue(true);
-                isCxk.setValue(false);
-                isXyk.setValue(false);
-                isShowCardNumber.setValue(false);
+                setCardTypeFlags(true, false, false, false);
                 break;
         }
         // cardType is written for every viewType, including values outside 1 to 3.
